The QR code and the SMS invitation on the account tab's screen are meant to hand a lower agent the same register link. Today each is only compared with string resources plus the hard-coded account "13800138000", never with each other. If the fixture account changes, both checks fail without showing whether the two channels still agree. The code that turns the QR bitmap into text is also locked inside one test. A check is wanted that the SMS body is the share text followed by exactly the link the QR code decodes to, with no account written into it.

Right now `qrCodeCarriesTheRegisterLink` does all the decoding inline. It takes the drawable from the `two_dimension_code` ImageView and copies its ARGB pixels into an int array. It feeds them through `RGBLuminanceSource` and `HybridBinarizer` into `QRCodeReader`, then compares the text with the `Registered_agent_at_a_lower_level` string plus "13800138000". Separately, `smsShareOpensMessagingWithTheInvitation` clicks `noteShare` and compares the `sms_body` extra with `share_content` plus that same resource plus the same literal account.

Each check ties its channel to the resources and to the literal account. Neither ties the channels to each other. The screen's promise is that a lower agent gets the same link whether they scan the code or receive the message. That promise is only implied, because two separate expectations happen to be built the same way. If the signed-in fixture account in `SignedIn` changes, both tests fail on the literal. Neither of them then shows whether the QR code and the SMS still carry one link. If someone later changes how the link is composed and updates only one expectation, the two channels could drift apart while one test is simply edited to match.

I want a test that states the relation directly. Decode the QR code, press the SMS share, take the `sms_body`, check that it starts with `share_content`, and check that the rest equals the decoded text exactly. That test does not mention the account or the register-link resource. It keeps holding whatever account the fixture signs in with. The two existing tests keep their exact comparisons, so nothing is loosened.

To decode in two tests without copying the pixel and ZXing plumbing, I move it into a private static helper next to `openQrCode`. The helper takes the opened Activity and returns the decoded text. Its body is the existing body: the same cast chain to get the Bitmap, the same `getPixels` call with a stride equal to the width, and the same reader. So `qrCodeCarriesTheRegisterLink` behaves exactly as before. It calls the helper and asserts on the string it gets back. The explanatory comment about the stride and the binarizer moves with the code into the helper's Javadoc, so it stays true. The header comment at the top of the file also gains a sentence about the new cross-check.

I considered comparing the SMS body against the resource-built string inside the existing SMS test, but that is what it already does. I also considered decoding the QR code inside the SMS test and adding an assertion there. That would bury a separate claim inside a test whose name is about opening messaging. A separate test with its own name says clearly what broke when it fails.

The new test first asserts `startsWith` on `share_content`, and only then takes the substring after the prefix length. Without that guard, a body missing the share text would be sliced at the wrong place. The failure would then report a confusing string instead of saying that the prefix is absent. If the screen sent no `sms_body` at all, `getStringExtra` returns null and the test fails on the `startsWith` call. That is acceptable, because the existing SMS test fails on the same case with a clearer `assertEquals`. I take the intent from `getNextStartedActivity` as the SMS test does. Both tests rely on the click starting the messaging intent directly, and that is already the premise of the resolveActivity check.

With the current fixture, call the share text S and the register-link resource L. The QR code decodes to L + "13800138000" and the body is S + L + "13800138000". The new test confirms the prefix S, cuts it off, and compares L + "13800138000" with the decoded L + "13800138000", so it passes. Suppose instead the screen built the SMS from the resource alone and forgot the account. The body would be S + L, the remainder would be L, and `assertEquals` would fail showing L against L + "13800138000". That is the exact mismatch a maintainer needs to see.

No new library is needed. `assertTrue` joins the existing static imports from `org.junit.Assert`. The helper uses only classes the file already imports. `openQrCode` is unchanged, so every test still goes through the same menu path and still asserts that the screen is a `TwoDimensionCodeActivity`. No test outside this class calls these private methods, so the helper is safe to add.

@@ -2,11 +2,13 @@
  * Decodes the QR code the account tab's screen draws and checks the SMS share intent. NATIVE
  * graphics mode gives the bitmap real pixels, so ZXing can read it. The decoded text must be the
  * register-link string resource followed by the agent's account. The SMS body must be the share
- * text followed by that same link.
+ * text followed by that same link. The link in the SMS body is also compared with the decoded QR
+ * text itself, without naming the account, so the two channels cannot drift apart.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.twodimensioncode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +38,7 @@
     @Test
     public void qrCodeCarriesTheRegisterLink() throws Exception {
         Activity qr = openQrCode();
-        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.two_dimension_code)).getDrawable()).getBitmap();
-        // The ARGB pixels are copied row by row, with a stride equal to the width, into the int
-        // array RGBLuminanceSource takes. HybridBinarizer turns them into black and white for
-        // QRCodeReader, which throws if it finds no code.
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        String text = decodeQrCode(qr);
         assertEquals(qr.getString(R.string.Registered_agent_at_a_lower_level) + "13800138000", text);
     }
 
@@ -61,6 +56,21 @@
     }
 
     /**
+     * Scanning the code and receiving the SMS hand a lower agent the same link: the message is the
+     * share text followed by exactly what the QR code decodes to, whatever account is signed in.
+     */
+    @Test
+    public void smsInvitationCarriesTheLinkTheQrCodeShows() throws Exception {
+        Activity qr = openQrCode();
+        String link = decodeQrCode(qr);
+        qr.findViewById(R.id.noteShare).performClick();
+        String body = shadowOf(qr).getNextStartedActivity().getStringExtra("sms_body");
+        String shareText = qr.getString(R.string.share_content);
+        assertTrue(body.startsWith(shareText));
+        assertEquals(link, body.substring(shareText.length()));
+    }
+
+    /**
      * Follows the same path as ShareTest's qrCode, and additionally asserts the screen's class.
      */
     private static Activity openQrCode() throws Exception {
@@ -72,4 +82,17 @@
         assertEquals(TwoDimensionCodeActivity.class, qr.getClass());
         return qr;
     }
+
+    /**
+     * Reads the QR code the screen shows. The ARGB pixels are copied row by row, with a stride
+     * equal to the width, into the int array RGBLuminanceSource takes. HybridBinarizer turns them
+     * into black and white for QRCodeReader, which throws if it finds no code.
+     */
+    private static String decodeQrCode(Activity qr) throws Exception {
+        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.two_dimension_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+    }
 }
